Screen tests that open a dialog, such as the one that asks for a name when a result is saved, have to fetch the dialog themselves, dig through its view tree for the text field and the button, click, and then remember to run the main looper. The shared test base gives them nothing for this, so every such test repeats the same plumbing, and a dialog that never opened surfaces as a bare NullPointerException. Tests should be able to type into the open dialog and press its buttons by label, and get a clear failure when there is no dialog or no such field or button.

The shared base class already covers the common moves of a screen test. It saves a matrix through `MatrixUtils.saveMatrix` and idles the looper. It opens an activity with `open`, reads text and visibility with `text` and `shown`, and checks which screen was started with `started`. It presses math keyboard keys with `press`, which looks each key up with `key`. `key` finds a button under `R.id.math_keyboard` through the recursive `find` helper, matching on the button's text. Dialogs are the one kind of interaction the class does not cover.

I know that the results screen test works on a dialog directly. It takes the dialog's decor view, calls `find` with an `EditText` predicate, casts the result and sets the text "T", then calls `idle()`. Every test that saves a result goes through this, and it has to find the confirming button the same way. There are two weak points. If the dialog was never shown, the test fails on a null dereference and says nothing about what went wrong. If `find` comes back empty because the layout changed, the cast and the `performClick` fail the same way. The looper also has to be idled by hand after the click, and a test that forgets this sees the app as if nothing had been pressed.

The gap belongs in this class because its whole job is to drive the app's screens the way a user would. A dialog is part of a screen. The lookup machinery the dialog needs, `find` and the button-by-label predicate inside `key`, already lives here.

I want a small set of helpers. `dialog()` returns the dialog that was shown last and asserts that it exists and is still showing, with a message for each case. `typeInDialog(String)` puts text into the first text field of that dialog and fails with a message when there is none. `clickInDialog(String)` clicks the dialog button with the given label and then idles the main looper. The idle is needed because an alert dialog's button listener runs through a handler message and not right away. `dialogOpen()` gives a plain boolean, so a test can assert that the dialog closed after a click without the assertion inside `dialog()` getting in the way.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. Platform alert dialogs and the AppCompat ones both extend that class, so the helpers do not have to care which kind the app builds. The library is already on the test classpath, because the file uses `shadowOf` from `Shadows`. I need only two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric resets its shadow state between tests, so a dialog from one test cannot leak into the next.

There is another way to find the dialog's buttons: `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. I am not taking it. It ties the helper to one dialog class, and that is a different class for the platform and for AppCompat. It also addresses buttons by role, not by what the user reads. Matching on the label is what `key` already does for the keyboard, so the dialog helper should do the same. The predicate in `key` becomes a shared `button(View root, String label)` helper, and both `key` and `clickInDialog` call it. `key` keeps its signature and its result. For example, `key(a, "7")` still returns the first `Button` under the math keyboard whose text equals "7", or null, exactly as before. So `press(a, "1", "/", "/")` and the `isShown()` checks on `key(a, "Next")` behave as they do today.

Under the present code, a test that wants to confirm a save dialog has to write the decor view walk twice, once for the field and once for the button, plus the click and the idle. With the new helpers, `typeInDialog("T")` followed by `clickInDialog(label)` does the same work. The label would typically come from `str` of the app's button string. If the app showed no dialog, the first call now fails with "no dialog was shown" where it used to throw a NullPointerException. If the dialog has no button with that label, the failure reads "the dialog has no button " followed by the label.

There are edge cases. `getText()` on a button returns the text as set, not as a caps transformation displays it, so tests pass the string resource and not an upper-cased form. Dialog titles and messages live in `TextView`s, and `Button` is a subclass of that, but the predicate demands a `Button`, so a title that happens to equal the label will not match. `find` is depth-first and returns the first match, so if two buttons share a label, the first in tree order wins. That is the same rule `key` has always followed. A dialog that has been dismissed still comes back from `getLatestDialog()`, and the `isShowing()` check in `dialog()` is there to stop a test from typing into a dialog that is already closed.

The existing assertions use `org.junit.Assert` fully qualified instead of static imports, so the new ones do the same. The other android widgets are written out fully as well, `android.widget.Button` and now `android.widget.EditText`, to match the rest of the file. The class comment says the base covers saving matrices and opening screens. It gets a short addition about answering dialogs so it stays accurate.

Nothing that callers do today changes. `save`, `open`, `text`, `shown`, `started`, `press`, `key` and `find` keep their names, parameters and results, and the results screen test that walks the dialog by hand keeps working. It can move to the helpers later.

A test of the helpers themselves should show a dialog, type into it, and click its button. It should then check three things: the typed value reached the app, `dialogOpen()` is false afterwards, and calling `dialog()` with nothing shown fails with the message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the screen tests: saving matrices through the app and opening screens. */
+/**
+ * Shared by the screen tests: saving matrices through the app, opening screens
+ * and answering the dialogs that they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -75,6 +80,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog that the app showed last; fails if it showed none or that one is closed. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", d);
+        org.junit.Assert.assertTrue("the last dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Whether the dialog that the app showed last is still open. */
+    protected static boolean dialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Types the value into the first text field of the open dialog. */
+    protected static void typeInDialog(String value) {
+        View field = find(dialog().getWindow().getDecorView(), v -> v instanceof android.widget.EditText);
+        org.junit.Assert.assertNotNull("the dialog has no text field", field);
+        ((android.widget.EditText) field).setText(value);
+    }
+
+    /** Clicks the button with this label on the open dialog, and lets the app handle the click. */
+    protected static void clickInDialog(String label) {
+        View b = button(dialog().getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull("the dialog has no button " + label, b);
+        b.performClick();
+        idle();
+    }
+
     /** Clicks the keys with these labels, one after another, on the screen's math keyboard. */
     protected static void press(Activity a, String... labels) {
         for (String label : labels) {
@@ -83,7 +117,12 @@
     }
 
     protected static View key(Activity a, String label) {
-        return find(a.findViewById(R.id.math_keyboard),
+        return button(a.findViewById(R.id.math_keyboard), label);
+    }
+
+    /** The first button in the tree under root whose text is the label, or null. */
+    protected static View button(View root, String label) {
+        return find(root,
                 v -> v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(label));
     }
 
